On the shortlist map, the route of the selected listing reacts only to a new selection. If the commute preferences change while a listing is selected, the old route stays. If they are cleared, later selections are still routed against the old commute. A commute set after the screen is initialised never has its directions prefetched.

Make the route follow the commute: refresh it for the selected listing when the commute is set or changed, and show no route while none is set. Prefetching should follow later commutes too, so that the map never contradicts the user's current preferences.

The route shown on the map depends on two inputs, the selected listing and the commute preferences, but the present code reacts to only one of them. In `subscribeToInterestSelections` the chain is driven by `selectionBus`, and the commute is attached with `withLatestFrom`. That operator samples its second source and never emits because of it. A new commute value is therefore remembered but triggers nothing until another listing success arrives.

The `filterSome` on the sampled commute makes this worse. It drops absent values, so when the preferences are cleared the operator keeps the last present commute as its latest value. The user can have no commute at all, and the next selection is still sent to `fetchDirections` with the old one. The opposite order fails too: a listing selected before any commute exists is dropped, so setting a commute afterwards draws no route for it.

The prefetch has the same weakness in a simpler form. `prefetchDirections` reads `commutePrefs.get()` once and returns if the value is null. After that, neither a first commute nor a changed one leads to another round of requests. The directions requested up front are then for a commute that is no longer in use, or they are never requested.

A concrete sequence shows the first problem. Commute X is set, listing A is selected, and the user then changes the commute to Y. Under the present lines there is one directions fetch, for A with X, and the change to Y causes none, so the route for X stays bound. With the new lines, the change to Y emits the pair of A and Y, `switchMap` drops whatever is left of the X fetch, and the result for Y is bound.

Continue that sequence by clearing the commute and selecting listing B. The present chain fetches directions for B with Y, because Y is the last value that passed `filterSome`. In the new chain the clearing itself emits A with a null commute and binds a null route at once. Selecting B then emits B with null, which again binds a null route and makes no directions request.

The operator that matches the requirement is `combineLatest`, which emits when either side changes. `Observables` is already imported here, and the raw commute observable can go through `distinctUntilChanged`, so that a repeated identical value does not refetch. I drop `filterSome` from this chain, because absence is now meaningful, and turn the optional into a nullable with `toNullable()` inside the combiner. The `withLatestFrom` import then has no remaining purpose and goes away.

I considered keeping the selection chain as it is and adding a second subscription that listens for commute changes and refetches for a remembered listing. That would need a mutable field for the selected listing, and two subscriptions could bind routes in an unpredictable order. With a single combined stream, one `switchMap` decides which fetch is current, so an older result cannot overwrite a newer one.

The cleared case needs a value to flow through the stream, because RxJava 2 does not allow null items. I wrap each directions event in a one-element list and emit an empty list when there is no commute. The subscriber takes the first element, if any, and applies the same cast to `DirectionsEvent.Success` as today. Both cases thus end in the existing `bindMapTo(route)` call, and the null route keeps the type that the overload needs. Inventing a new failure event only to signal an absent commute would misuse the repository's type.

The part of the chain before the combination stays as it is. `scrollTo` still runs once per selection and does not run again when only the commute changes, because it sits upstream of `combineLatest`. The listing is not refetched for a new commute either, since its last successful result is held by the operator. The `observeOn` call still comes directly before the subscriber, so the empty case also reaches the view on the main thread.

One edge case deserves a decision. If listing B is selected and its fetch is still running when the commute changes, the combined stream still holds A, so it briefly fetches A with the new commute before B arrives and replaces it. I could nest the combination inside the selection's `switchMap` to prevent that. However, a failed listing fetch for B would then also cancel the route work for A, which today survives. I prefer to keep that behaviour, and the intermediate route is at least correct for the listing it belongs to.

A small difference is visible to the view even before any commute exists. Today a selection without a commute never reaches the final `bindMapTo`, while now it receives a null route. The view already has to accept null there, because a non-success event or a success without routes produces it. The call is therefore probably harmless on a map that has no route, but the layout should be checked for side effects such as a camera move.

For the prefetch, I subscribe to the commute observable with `filterSome` and `distinctUntilChanged`, and issue one request per listing inside a `switchMap`. Absent values can be ignored here, since there is nothing to prefetch and nothing to display. With three listings and no commute at `init`, the present code makes no prefetch requests, even after X is set. The new code requests three sets of directions when X is set, and three more if it changes to Y, abandoning any for X that are unfinished. This relies on the observable emitting its current value on subscription, as a preference observable probably does; otherwise a commute set before `init` would no longer be prefetched.

The prefetch now lives as long as the screen's subscriptions instead of finishing after one round, so calling `init` twice would leave two of them running with different listings. I therefore keep its handle in a field and dispose the earlier one first, in the same way as `commuteDisposable` is handled. `prefetchDirections` also takes a plain list instead of an `Observable<Listing>`, because the listings are walked again for each commute. It is private, and the constructor is untouched, so the generated factory keeps working as it does now.

Tests should drive `selectionBus` and a controllable commute source against mocked repositories. The main case selects one listing, changes the commute, and expects a second `fetchDirections` call with the new value but no second `scrollTo`. Other cases clear the commute and expect a null route and no request on the next selection, and select first and set the commute later. For the prefetch, a test should start without a commute, set one, and expect one request per listing. A second `init` followed by a commute change should request directions only for the newer listings.

@@ -1,10 +1,12 @@
 /*
  * Drives a shortlist map screen. It binds interests to the map and builds carousel rows that pair
  * each interest with any matching rent special and, when commute preferences are set, with travel
- * times. It also shows a route for whichever listing is selected. onAttach starts the
+ * times. It also shows a route for whichever listing is selected. The route is fetched again when
+ * the commute changes, and no route is bound while the commute is unset. onAttach starts the
  * commute-location and selection subscriptions, and init must run before retry because it sets the
  * lateinit fields retry reads. Settling the carousel publishes an interest on the selection bus,
- * which feeds the selection subscription, so a scroll leads to a directions fetch.
+ * which feeds the selection subscription, so a scroll leads to a directions fetch if a commute is
+ * set.
  */
 package com.symevia.ui.shortlist.map
 
@@ -29,7 +31,6 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.toObservable
-import io.reactivex.rxkotlin.withLatestFrom
 import javax.inject.Inject
 
 class ShortlistMapModePresenter @Inject constructor(
@@ -51,6 +52,11 @@
      * first and two pipelines never bind the carousel together.
      */
     private var commuteDisposable: Disposable? = null
+    /**
+     * Handle to the current directions prefetch, which keeps listening for commute changes. Another
+     * init disposes it first, so directions are only prefetched for the latest listings.
+     */
+    private var prefetchDisposable: Disposable? = null
 
     override fun onAttach(view: ShortlistMapModeView) {
         super.onAttach(view)
@@ -66,9 +72,9 @@
         // bestUnit from the untrimmed highlights.
         view?.bindMapTo(interests.map { it.trimHighlights() })
         combineInterestsWithCommute(interestsObservable, specials)
-        // Directions are requested for each listing up front, and the results are not used here.
-        prefetchDirections(Observable.fromIterable(interests)
-                .map { it.listing })
+        // Directions are requested for each listing up front and again for every new commute. The
+        // results are not used here.
+        prefetchDirections(interests.map { it.listing })
     }
 
     private fun subscribeToCommutePrefs() {
@@ -81,26 +87,35 @@
     }
 
     private fun subscribeToInterestSelections() {
-        // Each switchMap cancels the previous fetch when a newer selection or listing arrives, so
-        // only the latest selection's route is bound. withLatestFrom emits nothing until a present
-        // commute value has been seen, so listing successes before that are dropped.
-        disposables += selectionBus.toObservable()
+        // This switchMap cancels the previous listing fetch when a newer selection arrives.
+        val selectedListings = selectionBus.toObservable()
                 .doOnNext { view?.scrollTo(it) }
                 .switchMap { listingRepository.fetchListing(it.rentalId) }
                 .ofType(ListingEvent.Success::class.java)
-                .withLatestFrom(session.data.commutePrefs.asObservable()
-                        .filterSome()
-                ) { listingResult, commute ->
-                    listingResult to commute
-                }
-                .switchMap { (listingResult, commute) ->
-                    directionsRepository.fetchDirections(listOf(listingResult.listing), commute)
+                .map { it.listing }
+
+        // combineLatest emits for a new listing as well as for a new commute, so the route follows
+        // both. An absent commute is passed on as null, because it has to replace the route that
+        // was bound for the previous commute.
+        disposables += Observables
+                .combineLatest(selectedListings, session.data.commutePrefs.asObservable().distinctUntilChanged()) { listing, commute ->
+                    listing to commute.toNullable()
+                }
+                .switchMap { (listing, commute) ->
+                    // Each event is wrapped in a list, so that an empty list can stand for "no
+                    // commute" without a directions request.
+                    if (commute != null) {
+                        directionsRepository.fetchDirections(listOf(listing), commute)
+                                .map { listOf<DirectionsEvent>(it) }
+                    } else {
+                        Observable.just(emptyList<DirectionsEvent>())
+                    }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // A non-success directions event, or a success with no routes, binds a null
-                    // route, which leaves the map with no route from this call.
-                    val route = (it as? DirectionsEvent.Success)?.routes?.values?.firstOrNull()
+                .subscribe { events ->
+                    // An absent commute, a non-success directions event, or a success with no
+                    // routes binds a null route, which leaves the map with no route from this call.
+                    val route = (events.firstOrNull() as? DirectionsEvent.Success)?.routes?.values?.firstOrNull()
                     view?.bindMapTo(route)
                 }
     }
@@ -185,13 +200,21 @@
                 .also { disposables += it }
     }
 
-    private fun prefetchDirections(listings: Observable<Listing>) {
-        // Commute is read once, so if it is unset at init, nothing is prefetched, and setting it
-        // later does not trigger a prefetch.
-        val commute = session.data.commutePrefs.get().toNullable() ?: return
-        disposables += listings
-                .flatMap { directionsRepository.fetchDirections(listOf(it), commute) }
+    private fun prefetchDirections(listings: List<Listing>) {
+        // Without this, another init would leave the earlier prefetch listening for commute changes
+        // with outdated listings.
+        prefetchDisposable?.dispose()
+        // While the commute is unset, nothing is prefetched. Each new commute starts a prefetch for
+        // all listings, and switchMap abandons what is left of the one for the old commute.
+        prefetchDisposable = session.data.commutePrefs.asObservable()
+                .filterSome()
+                .distinctUntilChanged()
+                .switchMap { commute ->
+                    Observable.fromIterable(listings)
+                            .flatMap { directionsRepository.fetchDirections(listOf(it), commute) }
+                }
                 .subscribe()
+                .also { disposables += it }
     }
 
     fun onCarouselSettled(interestId: Int) {
